The weekend trophy can pair a tongue cleaning YES from one Friday with a rinse YES from a much later Friday. A session that answers neither routine YES can also count, purely because the stored session has both answers. That is generous for a trophy about one weekend routine. Make it possible to create the trophy with a stricter rule: both answers belong to the same Friday, and the session that counts contributes at least one of them. The current lenient rule must remain the default, so existing users of the trophy see no difference.

The check in areWeekendRoutinesYes asks, for each routine, whether the stored session or the current one answered YES. The stored session is read straight from this.session, and nothing in that check asks how old it is. Its answers are therefore good for as long as it stays stored, which can be many Fridays. The need comes from there: the code has no notion of a stored answer going stale.

Take a stored session from an earlier Friday with didTongueClean YES and no rinse, and a session today with only didRinse YES. Under the present lines the first condition is satisfied by the stored session and the second by today's, so the method returns true and progress goes up by one. The user never did both routines on one Friday. Under the new lines with sameDayPairs true, the stored session is not offered for pairing, today's session lacks tongue cleaning, and the method returns false.

The second loose end is a session that contributes nothing. If the stored session has both answers YES, today's session can have neither and the present check still returns true. Even a rule limited to the same day would allow this, because the stored session could have started an hour earlier. So the strict rule also demands that the current session itself passes hasWeekendReminders, which already means at least one YES on that session. With stored answers YES and YES and no YES today, the old result is true and the strict result is false.

I make this a constructor option rather than a change to the rule. The trophy list and the user progress repository both construct the trophy with just the manager and false, so a third parameter with a default keeps those calls compiling. The default is false, which leaves the present rule in force for them. Changing the rule outright would alter what users can earn, and that is a product decision which should be taken deliberately by whoever passes true.

For the age check I add a small helper, pairingSession, which returns the stored session when its answers may still be used and null otherwise. When sameDayPairs is false it simply returns whatever is stored, so both places that use it behave as they do now. When the option is on, it asks manager.isToday about the stored session. Only Friday sessions that started today reach this code, so a stored session from today is by definition from the same Friday, and I need no date arithmetic of my own.

Clearing this.session once its day has passed is the obvious alternative, and I decide against it. The stored session may well be read elsewhere, for example to show when the trophy was earned, and that would have to be checked first. Ignoring a stale session while pairing gives the same result for the rule without discarding anything. The stale one is overwritten only when a newer session deserves the place.

That last point means the storing branch in evaluate has to change too. Today it keeps a partial session only when this.session is null. If I limited only the pairing check, a stale session would occupy the slot and be ignored at the same time, so two partial sessions on the same Friday could never complete a pair. Testing pairingSession() for null instead lets today's partial session replace the stale one. For example, with an old tongue cleaning session stored, a tongue cleaning session today takes its place, and a rinse session later today then counts.

Some behaviour deliberately stays loose. After a session counts, it becomes the stored session, so its own YES answers can help another session on the same day. If tongue cleaning and then rinse make a pair, a third session that day with tongue cleaning can pair with the stored rinse and count again. The trophy is described as repeatable, and the third session does contribute an answer, so I accept this and do not track which answers are already spent.

The new property adds a field to the class. If trophies are saved by reflection, that field probably ends up in the saved data, and this should be checked before anyone turns the option on. A missing Boolean would most likely come back as false, which is the lenient rule, so older data should be harmless.

Tests should first pin the default: an old stored tongue cleaning answer plus a rinse today still raises progress. With the option on, the same input must leave progress alone and store nothing new until a pair exists for today, except that today's partial session replaces the old one. Further cases are two partial sessions on one Friday, which count, a single session with both answers, which counts without any stored session, and a session with no YES after a complete one, which does not count.

@@ -4,6 +4,11 @@
  * the trophy has stored. The first Friday session that answers any routine YES is stored, so a
  * later session can complete the pair. With target 1, the first counted session unlocks the
  * trophy.
+ *
+ * By default the stored session keeps lending its answers until another session replaces it, so
+ * the two answers may be given on different Fridays. With sameDayPairs set, the stored session
+ * only helps on the day it started, and a session must answer at least one routine YES itself to
+ * count.
  */
 package com.pg.oralb.oralbapp.data.trophies
 
@@ -13,9 +18,15 @@
 
 import java.util.Calendar
 
+/**
+ * @param sameDayPairs when true, tongue cleaning and rinsing must be answered YES on the same
+ * Friday, and the session that counts must answer at least one of them YES. When false, a stored
+ * session from an earlier Friday can still complete the pair.
+ */
 class WeekendReadyTrophy(
     manager: TrophyManager,
-    isUnlocked: Boolean
+    isUnlocked: Boolean,
+    private val sameDayPairs: Boolean = false
 ) : SessionTrophy(manager, isUnlocked) {
     override val trophyId = TrophyId.WEEKEND_READY
     override val titleRes = R.string.trophy_title_weekend_ready
@@ -38,20 +49,45 @@
     /**
      * The two answers may come from different sessions. For example, a stored session with tongue
      * cleaning YES and a current session with rinse YES together give true.
+     *
+     * With sameDayPairs set, that stored session must have started today. A current session that
+     * answers neither routine YES then gives false, even if the stored session answers both.
      */
     private fun areWeekendRoutinesYes(session: GuidedCoachingSession): Boolean {
-        // Each routine must be answered YES on the stored session or on this one
-        if (this.session?.reminders?.didTongueClean != RoutinesResponse.YES) {
+        // A same-day pair needs an answer from this session, not only from the stored one
+        if (sameDayPairs && !hasWeekendReminders(session)) {
+            return false
+        }
+        // Each routine must be answered YES on the session available for pairing or on this one
+        val pairing = pairingSession()
+        if (pairing?.reminders?.didTongueClean != RoutinesResponse.YES) {
             if (session.reminders?.didTongueClean != RoutinesResponse.YES) {
                 return false
             }
         }
-        if (this.session?.reminders?.didRinse != RoutinesResponse.YES) {
+        if (pairing?.reminders?.didRinse != RoutinesResponse.YES) {
             if (session.reminders?.didRinse != RoutinesResponse.YES) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns the stored session if its answers may be combined with those of the current session,
+     * or null if there is no such session.
+     *
+     * Without sameDayPairs this is whatever session is stored. With it, a stored session from an
+     * earlier day is ignored here, but it stays stored until a newer session replaces it.
+     */
+    private fun pairingSession(): GuidedCoachingSession? {
+        val stored = this.session
+        if (stored == null || !sameDayPairs) {
+            return stored
+        }
+        // Only Friday sessions that started today get this far, so a stored session from today is
+        // one from the same Friday.
+        return if (manager.isToday(stored)) stored else null
     }
 
     private fun hasWeekendReminders(session: GuidedCoachingSession): Boolean {
@@ -73,8 +109,9 @@
             if (areWeekendRoutinesYes(session)) {
                 progress++
                 this.session = session
-            } else if (null == this.session) {
-                // No session stored yet: keep this one if it answered a routine
+            } else if (null == pairingSession()) {
+                // No session to pair with yet: keep this one if it answered a routine. With
+                // sameDayPairs set, this also replaces a stored session from an earlier day.
                 if (hasWeekendReminders(session)) {
                     this.session = session
                 }
